The requisites screens test covers only a requisite with one signatory, who is also its default. A signatory screen that ignored the tap and always handed back the default would therefore still pass. We also never pick a requisite that was on the list from the start, only one added through the web page. Please cover a requisite that is already listed and has two signatories, where the user picks the one who is not the default. The caller must receive that requisite and exactly that signatory. The existing scenario and its checks must keep working as they do now.

The present scenario ends by opening SignatoryActivity for the requisite that was added through the web page, clicking the one signee that requisite has, and checking that some SigneeSelected result carries that name and the requisite's id. The JSON gives the requisite a single signee with is_default set to true, so the tapped signee and the default signee are the same person. The check cannot tell a screen that honours the tap from one that falls back to the default.

Suppose the screen ignored the tapped row and published the default. With today's data it would publish the only signee there is, the any condition would be true, and the test would pass. With two signees, "Default Signatory" marked as default and "Other Signatory" not, a tap on the second row would then publish "Default Signatory". An assertEquals that expects "Other Signatory" fails on that. If the screen honours the tap, the value is "Other Signatory" and the check passes.

The path to the signatory screen matters too. Today "Vega" is put on the server and the test waits until it is shown, but only "Orion", which arrives after the web page returns its success address, is ever tapped. Picking a requisite that was there when the list opened is the more ordinary path, and nothing here exercises it. One new case can close both gaps: seed a requisite with two signees, open the list, tap it, then tap the signee who is not the default.

I prefer a separate test to a second signee in the existing JSON. Changing that data would turn the default case into the non-default one, and the default case would then be lost. The existing test also already carries the web page round trip, so a failure there would be harder to read. A separate method keeps each failure tied to one behaviour, and its name says which one.

Both tests need to open the two screens in the same way, through screenNavigator with a host activity. Copying those nested Screens.open and Screens.started calls would be the awkward part, so I move them into two small private functions, openList and openSignatories, and let the existing test use them. The host becomes a lazy property called orderForm, so its type is inferred exactly as it was for the local variable. It is still created only when the list is first opened, after the subscription to observeRequisitesResult. JUnit builds a new instance of the class per test, so the two tests do not share a host. The null arguments to openRequisites and openSignatory stay as they are; they probably mean that nothing is preselected.

For the new checks I take the last RequisiteSelected and the last SigneeSelected rather than using any. The flow may publish a default signee before the user chooses, for example when the requisite itself is picked, and I do not want the test to forbid that. What the caller ends up with is the last value, and any would also accept the right signee followed by a wrong one. Taking the last value also keeps the new case independent of anything the observable might replay on subscription. The existing assertions, including the one on results[0], stay untouched.

Before tapping, the test waits until both names are shown. That proves that the user really has a choice, and it prevents a tap while only part of the list is present. The names are distinct strings, so the click by text has one clear target. The signee's requisiteId is compared with the id the server assigned, so a signee who belongs to another requisite would be caught as well.

The new test must also pause the choreographer itself, because the loader's animation keeps asking for frames and the looper would otherwise never idle. I keep that call as the first line of the test, as the existing one has it. No new import is needed, since every class the new test uses is already imported. Only test code changes, so nothing differs for users of the application.

@@ -30,6 +30,17 @@
 @Config(sdk = [35], application = AtiApplication::class)
 class RequisitesScreensTest : AppServerTest() {
 
+    /** The caller both screens are opened from and hand their results to. */
+    private val orderForm by lazy { Screens.host() }
+
+    /** The requisites list, opened with nothing picked yet. */
+    private fun openList() = Screens.open(RequisitesActivity::class.java,
+        Screens.started(orderForm) { CoreComponent.holder.get().screenNavigator().openRequisites(orderForm, null) })
+
+    /** The signatories of one requisite, opened with none picked yet. */
+    private fun openSignatories(requisiteId: String) = Screens.open(SignatoryActivity::class.java,
+        Screens.started(orderForm) { CoreComponent.holder.get().screenNavigator().openSignatory(orderForm, requisiteId, null) })
+
     /** What the screen shows once Compose has measured its changes (a device measures at its next draw). */
     private fun shown(a: Activity): List<String> {
         Screens.composeRoots(a).forEach { it.measureAndLayoutForTest() }
@@ -41,9 +52,7 @@
         ShadowChoreographer.setPaused(true)
         server.requisites().add(JsonParser.parseString("""{"requisite_type_id":1,"legal_name":"Vega","inn":"7701000001"}""").asJsonObject)
         val picked = CoreComponent.holder.get().requisitesCommunicationApi().observeRequisitesResult().test()
-        val host = Screens.host()
-        val list = Screens.open(RequisitesActivity::class.java,
-            Screens.started(host) { CoreComponent.holder.get().screenNavigator().openRequisites(host, null) })
+        val list = openList()
         Screens.waitFor { shown(list).any { "Vega" in it } }
 
         Screens.click(Screens.string("requisites_button_add"), list)
@@ -59,8 +68,7 @@
         Screens.click(shown(list).first { "Orion" in it }, list)
         Screens.waitFor { list.isFinishing }
 
-        val signatories = Screens.open(SignatoryActivity::class.java,
-            Screens.started(host) { CoreComponent.holder.get().screenNavigator().openSignatory(host, id, null) })
+        val signatories = openSignatories(id)
         Screens.waitFor { "Petrov P. P." in shown(signatories) }
         Screens.click("Petrov P. P.", signatories)
         Screens.waitFor { signatories.isFinishing }
@@ -69,4 +77,30 @@
         assertEquals("Orion", (results[0] as RequisitesResult.RequisiteSelected).requisite.legalName)
         assertTrue(results.filterIsInstance<RequisitesResult.SigneeSelected>().any { it.signee.fullName == "Petrov P. P." && it.signee.requisiteId == id })
     }
+
+    @Test
+    fun aSignatoryOtherThanTheDefaultIsHandedOverForAListedRequisite() {
+        ShadowChoreographer.setPaused(true)
+        val listed = server.requisites().add(JsonParser.parseString(
+            """{"requisite_type_id":1,"legal_name":"Listed Firm","inn":"7701000001","signees":[{"full_name":"Default Signatory","position":"director","is_default":true},{"full_name":"Other Signatory","position":"accountant","is_default":false}]}""").asJsonObject)
+        val id = listed["requisite_id"].asString
+        val picked = CoreComponent.holder.get().requisitesCommunicationApi().observeRequisitesResult().test()
+
+        val list = openList()
+        Screens.waitFor { shown(list).any { "Listed Firm" in it } }
+        Screens.click(shown(list).first { "Listed Firm" in it }, list)
+        Screens.waitFor { list.isFinishing }
+
+        val signatories = openSignatories(id)
+        Screens.waitFor { shown(signatories).containsAll(listOf("Default Signatory", "Other Signatory")) }
+        Screens.click("Other Signatory", signatories)
+        Screens.waitFor { signatories.isFinishing }
+
+        // The last result of each kind is what the caller is left with, whatever was handed over before it.
+        val results = picked.values()
+        assertEquals("Listed Firm", results.filterIsInstance<RequisitesResult.RequisiteSelected>().last().requisite.legalName)
+        val signee = results.filterIsInstance<RequisitesResult.SigneeSelected>().last().signee
+        assertEquals("Other Signatory", signee.fullName)
+        assertEquals(id, signee.requisiteId)
+    }
 }
